The Echoblade tooltip code writes the full description twice, once for enchanted and once for unenchanted stacks. Each line carries a hand-numbered insertion index, so adding, removing or reordering a single line means renumbering everything after it in both copies, and the copies can drift apart. The code also assumes the tooltip already holds a line, so a direct caller that passes an empty list gets an exception instead of a tooltip. The description should be defined once in display order, the shown text should stay exactly as it is now, and an empty list should simply receive the lines.

Right now `execute` checks that the stack is the Echoblade and then calls `tooltip.add(index, ...)` line by line, with every index written out by hand. With shift held there are two near-identical branches. The enchanted branch inserts at indices 1 through 11. The unenchanted branch inserts at 1 through 9. Both then spell out the same "Hold right click:" and "Passive:" blocks. Without shift, a single hint line goes in at index 1. The comments in that method describe this numbering and the requirement that the list already holds at least one line.

This layout causes two problems. The first is maintenance. The ability text exists twice, and each copy is tied to its own run of numbers. If a third ability line were added under "Hold right click:", every later index in both branches would need to shift by one. Missing a single number would silently reorder the tooltip rather than fail. Only the warning lines at the top and the trailing blank line really differ between the branches. The second problem is robustness. `List.add(1, x)` on an empty list throws `IndexOutOfBoundsException`. The public overload `execute(ItemStack, List<Component>)` exists for callers that have no event, and nothing stops such a caller from passing a fresh empty list. The Forge event path always has at least the item name, so only direct callers are exposed.

My plan is to split what the lines say from where they go. A private helper builds the Echoblade lines into a new `ArrayList` in display order. `execute` then inserts the whole block with a single `tooltip.addAll(position, lines)`. The position is `Math.min(1, tooltip.size())`. That gives 1 whenever the tooltip has a name line, so the block lands directly below the name exactly as before. It gives 0 for an empty list, so the block becomes the whole tooltip instead of throwing. Since `addAll` at an index keeps the inserted collection's order and shifts later elements, the result for a non-empty tooltip is the same as the current sequence of increasing single inserts.

The code itself suggests another option: keep the per-line inserts but compute the index from a running counter. That would remove the hand numbering but keep the two duplicated branches, and the empty-list case would still need separate handling. Building the block first fixes all three problems in one structure, and it makes the shared middle part the natural thing to write once.

Inside the helper, the non-shift case returns early with just the "<LShift for More>" line. For the shift case I read `itemstack.m_41793_()` once into a local. It picks the warning header: "No more enchantments" and "can be applied" for true, "Unenchantable" for false. The shared blank line, the right-click block, the blank line, and the passive block follow unconditionally. Finally, the enchanted case gets one more blank line at the end. That trailing blank exists today only in the enchanted branch, and the current comment calls it out deliberately, so I keep it rather than "fixing" the asymmetry. The text and colour codes must match character for character, including the leading spaces in the indented lines.

A worked example: a tooltip holding only the name, for an enchanted Echoblade with shift held. Today it ends up with 12 entries: name, "§4No more enchantments", "§4can be applied", " ", "§7Hold right click:", the two "§3" lines, " ", "§7Passive:", the two "§6" lines, and a final " ". The helper produces those same eleven components in that order, and `addAll(1, ...)` puts them after the name, so the list is identical. For an unenchanted stack with the name plus one extra line, such as an advanced-tooltip id, today the nine lines occupy indices 1 to 9 and the extra line moves to index 10. With the new code, `addAll(1, nine lines)` gives the same arrangement. For an empty list without shift, today the call throws. Afterwards the list contains just "§8<LShift for More>".

Besides the body itself, a few other things need updating. `java.util.ArrayList` needs an import, since `List` is the only collection imported today. The comments inside `execute` that speak of every insertion starting at index 1 and of the indices running to 11 or 9 become false. I replace them with a description of the new placement rule and move the line-count note into the helper's Javadoc, where the counts are still true. The Javadoc on the public overload should mention that an empty list is accepted, because that is the one behaviour a caller can notice. The `onItemTooltip` handler, the null check on `tooltip`, and both method signatures stay as they are.

A test should pin down three things. First, for each of the three states (no shift, shift unenchanted, shift enchanted), a one-line input tooltip ends up with the expected strings in the expected order: 2, 10 and 12 entries respectively. Second, lines already present after the name stay behind the inserted block. Third, an empty input list yields exactly the generated block with no exception. `Screen.m_96638_()` reads live keyboard state, so the shift cases probably need a client test environment or a small indirection in the test harness. The ordering checks on the helper's output are the part that guards against future drift.

@@ -5,6 +5,7 @@
  */
 package net.mcreator.abyssalsovereigns.procedures;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -31,7 +32,8 @@
 	}
 
 	/**
-	 * Overload for direct callers that have no event; it passes null as the event.
+	 * Overload for direct callers that have no event; it passes null as the event. An empty list
+	 * is accepted; the Echoblade lines then start at the top.
 	 */
 	public static void execute(ItemStack itemstack, List<Component> tooltip) {
 		execute(null, itemstack, tooltip);
@@ -40,40 +42,41 @@
 	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip) {
 		if (tooltip == null)
 			return;
-		// Every insertion starts at index 1, so the tooltip must already hold at least one line,
-		// normally the item name. The new lines go directly below that line, ahead of any other
-		// lines.
+		// The new lines go directly below the first line, normally the item name, ahead of any
+		// other lines. An empty tooltip simply receives them from the top.
 		if (itemstack.m_41720_() == AbyssalSovereignsModItems.ECHOBLADE.get()) {
-			if (Screen.m_96638_()) {
-				// An enchanted stack gets a two-line warning plus a trailing blank line, so its
-				// list runs to index 11; an unenchanted stack gets one warning line and ends at
-				// index 9.
-				if (itemstack.m_41793_()) {
-					tooltip.add(1, Component.m_237113_((("\u00A74" + "No more enchantments"))));
-					tooltip.add(2, Component.m_237113_((("\u00A74" + "can be applied"))));
-					tooltip.add(3, Component.m_237113_((" ")));
-					tooltip.add(4, Component.m_237113_(("\u00A77" + "Hold right click:")));
-					tooltip.add(5, Component.m_237113_((("\u00A73" + " Charge a cheap sonic blast"))));
-					tooltip.add(6, Component.m_237113_((("\u00A73" + " that only goes through entities"))));
-					tooltip.add(7, Component.m_237113_((" ")));
-					tooltip.add(8, Component.m_237113_(("\u00A77" + "Passive:")));
-					tooltip.add(9, Component.m_237113_((("\u00A76" + " Pickup vibrations from"))));
-					tooltip.add(10, Component.m_237113_((("\u00A76" + " potential threats"))));
-					tooltip.add(11, Component.m_237113_((" ")));
-				} else {
-					tooltip.add(1, Component.m_237113_((("\u00A74" + "Unenchantable"))));
-					tooltip.add(2, Component.m_237113_((" ")));
-					tooltip.add(3, Component.m_237113_(("\u00A77" + "Hold right click:")));
-					tooltip.add(4, Component.m_237113_((("\u00A73" + " Charge a cheap sonic blast"))));
-					tooltip.add(5, Component.m_237113_((("\u00A73" + " that only goes through entities"))));
-					tooltip.add(6, Component.m_237113_((" ")));
-					tooltip.add(7, Component.m_237113_(("\u00A77" + "Passive:")));
-					tooltip.add(8, Component.m_237113_((("\u00A76" + " Pickup vibrations from"))));
-					tooltip.add(9, Component.m_237113_((("\u00A76" + " potential threats"))));
-				}
-			} else {
-				tooltip.add(1, Component.m_237113_((("\u00A78" + "<LShift for More>"))));
-			}
+			tooltip.addAll(Math.min(1, tooltip.size()), buildLines(itemstack));
 		}
 	}
+
+	/**
+	 * Builds the Echoblade lines in display order. Without shift held only the hint line is
+	 * returned. With shift, an enchanted stack gets a two-line warning plus a trailing blank line
+	 * (eleven lines in all); an unenchanted stack gets one warning line (nine lines in all).
+	 */
+	private static List<Component> buildLines(ItemStack itemstack) {
+		List<Component> lines = new ArrayList<>();
+		if (!Screen.m_96638_()) {
+			lines.add(Component.m_237113_((("\u00A78" + "<LShift for More>"))));
+			return lines;
+		}
+		boolean enchanted = itemstack.m_41793_();
+		if (enchanted) {
+			lines.add(Component.m_237113_((("\u00A74" + "No more enchantments"))));
+			lines.add(Component.m_237113_((("\u00A74" + "can be applied"))));
+		} else {
+			lines.add(Component.m_237113_((("\u00A74" + "Unenchantable"))));
+		}
+		lines.add(Component.m_237113_((" ")));
+		lines.add(Component.m_237113_(("\u00A77" + "Hold right click:")));
+		lines.add(Component.m_237113_((("\u00A73" + " Charge a cheap sonic blast"))));
+		lines.add(Component.m_237113_((("\u00A73" + " that only goes through entities"))));
+		lines.add(Component.m_237113_((" ")));
+		lines.add(Component.m_237113_(("\u00A77" + "Passive:")));
+		lines.add(Component.m_237113_((("\u00A76" + " Pickup vibrations from"))));
+		lines.add(Component.m_237113_((("\u00A76" + " potential threats"))));
+		if (enchanted)
+			lines.add(Component.m_237113_((" ")));
+		return lines;
+	}
 }
